Completion goes wrong wherever the open tag has no schema element. Inside a tag the schema does not declare, the assistant behaves as if the cursor were at the top of the document: it offers the root elements and never offers to close the tag. The outermost tag gets no attribute proposals at all, even when the schema declares it. Inside an undeclared tag we want no element proposals, but the closing tag should be offered, also when the user has started typing it. Attributes should be proposed on the outermost tag. Completion inside declared elements must stay as it is.

The fault lies in what a null currentElement means. The field comment says that null means the parse is at top level, where root elements are proposed. That is only half true. pushElementNamed sets currentElement to the result of a schema lookup, and that lookup can plausibly find nothing when the document contains a tag the schema does not declare. From then on a tag is open, yet currentElement is null, exactly as it is before any tag has been seen.

Each proposal builder that tests currentElement inherits this confusion. getTagsProposals and getTagNamesProposals both choose schema.getRootElements() when it is null, so the root elements are offered in the middle of an undeclared tag. The closing tag is only offered when currentElement is not null, so it disappears in the very place where it is the one certain suggestion. getEndTagNameProposals gives up for the same reason.

Take a schema whose root element is list, with a child item, and the text "<list><foo>". The push for list finds the root element. The push for foo asks list for a child of that name, gets null, and stores it. With the cursor after that text, the present code proposes list again and no closing tag. If the user goes on to type "</fo", getEndTagNameProposals sees null and returns null, although the only well-formed continuation is obvious.

The attribute builder suffers from the other half of the same confusion. It returns null as soon as currentElement is null, and otherwise looks up the tag being opened as a child of currentElement. The outermost tag is being typed at a moment when nothing has been pushed, so "<list " with the cursor at the end gives nothing, even if list declares an id attribute. Here null really does mean top level, and the lookup used by a push would have found the element among the schema's elements.

The information needed to separate the cases is already half present. elementStack receives one entry per push, null included, so its size is the number of open tags. An empty stack is therefore the honest test for top level, and isAtTopLevel states exactly that. What the stack cannot supply is the name of an undeclared tag, because it only holds schema elements. So I keep a second Vector, openTagNames, filled by the push and shortened by the pop.

I considered putting a placeholder XsdElement in currentElement for undeclared tags. That would make the null checks work by themselves, but it means constructing a model object whose requirements I would have to check, and every builder would then treat it as something the schema declared. Changing the contents of elementStack to small records holding both name and element is another option, but the field has package access and its entries are cast to XsdElement in the pop. A parallel Vector leaves its contents alone.

The two tag builders then share getCandidateElements. It returns the children of the open element when there is one, the root elements at top level, and an empty Vector inside an undeclared tag. An empty Vector is better than null here because both builders immediately ask the result for its size. Offering nothing is also the right answer: the schema says nothing about what belongs inside such a tag, and guessing root elements is misleading.

For the closing tag, getOpenTagName returns the schema name while the element is known, the recorded name when it is not, and null at top level. Preferring the schema name keeps the text for declared elements exactly what it is now. With "<list><foo>" the tag builder now offers only "</foo>", six characters long, with the cursor placed after it. With "</fo" typed, the end tag builder, assuming the write buffer holds "fo", produces the replacement "foo>", displayed as "</foo>". A typed "</ba" still gives null, because foo does not start with ba.

For attributes, findElementNamed holds the lookup that the push performs today, and both now go through it. In the "<list " example the lookup reaches schema.getElement and finds list, so id can be proposed. If the outermost tag is not declared, the lookup returns null and the existing check returns null just as before. Using the same rule in both places also means that a tag's attributes and, once it is open, its children come from the same schema element.

I deliberately leave that lookup rule alone for tags nested in an undeclared one. Today "<list><foo><list>" finds list again through the schema's elements, and the children of list are proposed inside it. That is useful, because the user has written a tag the schema does declare, and nobody benefits from losing it. The consequence is that a tag typed under an undeclared parent can now get attribute proposals as well, when the schema declares an element of that name.

The pop needs care so that the two Vectors stay in step. It already returns early on an empty stack, so the name is taken off only after that guard, using the same len that elementStack uses. After "<list><foo></foo>" the pop restores list as the current element and the recorded names hold only list, so the normal proposals for list return without any special handling. The name passed to the pop remains unchecked, as it is now.

One limitation stays. The handler passes the local name to the push, so an undeclared tag written with a namespace prefix gets a closing tag without that prefix. Declared elements are closed by their schema name today, which probably has the same effect. Handling prefixes properly depends on what the parser leaves in its write buffer while an end tag is being typed, and that has to be checked first, so I do not mix it into this work.

Seen from outside, getProposalsFrom keeps its signature. XMLContentAssistProcessor creates a handler for the schema and returns whatever that method gives, so it needs no change. It can now receive an empty array where it used to get root elements, namely for a tag name typed inside an undeclared tag. The tag name builder already yields an empty array when no name matches the typed prefix, since it sizes the array from its set, so this is not a new kind of result.

A test should pin down the text "<list><foo>", expecting a single proposal displayed as "</foo>", and "<list><foo><", expecting no element names. It should cover "</fo" completing and "</ba" giving nothing, and "<list " proposing the attributes of list. Two controls matter as well: an empty document still offers the root elements, and "<list><foo></foo>" offers the same proposals as "<list>", apart from their position. The last one would catch a pop that fails to restore currentElement from elementStack.

@@ -2,10 +2,11 @@
  * Turns the text before the cursor into XML completion proposals based on a schema.
  * getProposalsFrom parses that text with this object as the SAX handler. startElement and
  * endElement keep a stack so that currentElement follows the schema element that is open at the
- * cut point. After parsing stops, the parser's state number picks which proposal builder runs. The
- * builders read currentElement and the parser's write buffer to filter the proposals and place
- * them. Each builder collects its proposals into a CompletionSet, which sorts them by display
- * string and drops duplicates.
+ * cut point. They also keep the names of the open tags, because a tag that the schema does not
+ * know has no schema element. After parsing stops, the parser's state number picks which proposal
+ * builder runs. The builders read currentElement, the open tag names and the parser's write buffer
+ * to filter the proposals and place them. Each builder collects its proposals into a
+ * CompletionSet, which sorts them by display string and drops duplicates.
  */
 package com.ibm.ive.xml.editor;
 
@@ -37,15 +38,21 @@
 public class XMLProposalHandler extends DefaultHandler {
 	XsdSchema schema;
 	/**
-	 * Schema element of the innermost open tag seen so far; null means the parse is at top level,
-	 * where root elements are proposed.
+	 * Schema element of the innermost open tag seen so far. It is null at top level, and also
+	 * inside an open tag that the schema does not know; isAtTopLevel tells the two apart.
 	 */
 	XsdElement currentElement = null;
 	/**
-	 * Holds the enclosing currentElement saved by each push, including null for top level, so its
-	 * size equals the number of open tags.
+	 * Holds the enclosing currentElement saved by each push, including null for top level and for
+	 * an unknown enclosing tag, so its size equals the number of open tags.
 	 */
 	Vector elementStack = new Vector();
+	/**
+	 * Holds the local name of each open tag as the document spells it, innermost last. It grows
+	 * and shrinks together with elementStack, so an open tag has a name here even when the schema
+	 * has no element for it.
+	 */
+	Vector openTagNames = new Vector();
 	Locator locator;
 	
 public XMLProposalHandler(XsdSchema schema) {
@@ -57,11 +64,49 @@
 public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
 	popElementNamed(localName);
 }
+/**
+ * Top level means that no tag is open. A null currentElement alone does not say so, because it is
+ * also null inside a tag that the schema does not know.
+ */
+boolean isAtTopLevel(){
+	return elementStack.size()==0;
+}
+/**
+ * Finds the schema element for a tag opened at the current place: among the current element's
+ * children, or among the schema's elements when there is no current element. Returns null when
+ * the schema has no such element.
+ */
+XsdElement findElementNamed(String name){
+	return currentElement==null ? schema.getElement(name):currentElement.getChild(name);
+}
+/**
+ * Elements to propose at the current place: the children of the open element when the schema knows
+ * it, the schema's root elements at top level, and none inside an unknown tag.
+ */
+Vector getCandidateElements(){
+	if (currentElement!=null)
+		return currentElement.getChildren();
+	if (isAtTopLevel())
+		return schema.getRootElements();
+	return new Vector();
+}
+/**
+ * Name that closes the innermost open tag, or null at top level. The schema's name is used when
+ * the element is known, otherwise the name that the document gave the tag.
+ */
+String getOpenTagName(){
+	if (currentElement!=null)
+		return currentElement.getName();
+	if (isAtTopLevel())
+		return null;
+	return (String)openTagNames.lastElement();
+}
 void pushElementNamed(String name){
-	// Saves the enclosing element before moving down; a top-level tag is looked up among the
-	// schema's elements, a nested one among the current element's children.
+	// Saves the enclosing element before moving down, and records the tag's name, which is all
+	// there is to go by when the schema does not know the tag.
 	elementStack.addElement(currentElement);
-	currentElement =  currentElement==null ? schema.getElement(name):currentElement.getChild(name);
+	openTagNames.addElement(name);
+	currentElement = findElementNamed(name);
 }
 void popElementNamed(String name){
 	int len = elementStack.size();
@@ -69,6 +114,7 @@
 	// unchanged.
 	if (len==0)
 		return;
+	openTagNames.removeElementAt(len-1);
 	currentElement = (XsdElement)elementStack.elementAt(len-1);	
 	elementStack.removeElementAt(len-1);
 }
@@ -180,9 +226,9 @@
 	
 }
 ICompletionProposal[] getTagsProposals(SAXParserImpl parser ,int cursorPosition){
-	// Candidates are the schema's root elements at top level, otherwise the children of the open
-	// element.
-	Vector elements = (currentElement==null) ? schema.getRootElements() : currentElement.getChildren();
+	// Inside a tag that the schema does not know there are no candidates, so only the closing tag
+	// below is offered.
+	Vector elements = getCandidateElements();
 	int len = elements.size();
 	Set tempProposals = new CompletionSet(this);
 	XsdElement e;
@@ -207,10 +253,12 @@
 				info,
 				e.getInfo()));
 	}
-	//now add </ + current element if exists
-	if (currentElement!=null){
-		// The closing tag of the open element is also offered, with the cursor placed after it.
-		replacement = new StringBuffer("</").append(currentElement.getName()).append(">").toString();
+	//now add </ + name of the open tag if exists
+	String openTagName = getOpenTagName();
+	if (openTagName!=null){
+		// The closing tag is also offered, whether or not the schema knows the open tag, with the
+		// cursor placed after it.
+		replacement = new StringBuffer("</").append(openTagName).append(">").toString();
 		int replacementLength=replacement.length();
 		tempProposals.add(new CompletionProposal(
 				replacement,
@@ -229,7 +277,8 @@
 	// The parser's buffered text is the partial name typed so far; it serves both to filter
 	// candidates and as the span to replace.
 	String identified = parser.getWriteBufferAsString().trim();
-	Vector elements = (currentElement==null) ? schema.getRootElements() : currentElement.getChildren();
+	// Inside a tag that the schema does not know this is empty, and so is the result.
+	Vector elements = getCandidateElements();
 	if (identified.length()!=0){
 		//since the user typed something, we should show
 		//only tags that start with identified;
@@ -294,20 +343,20 @@
 	return proposals;
 }
 ICompletionProposal[] getEndTagNameProposals(SAXParserImpl parser, int cursorPosition){
-	//if no current element is set, we return no proposals
-	if (currentElement==null)
+	//if no tag is open, we return no proposals
+	String openTagName = getOpenTagName();
+	if (openTagName==null)
 		return null;
 		
 	//make a simple proposal for completing the end tag
 	ICompletionProposal[] proposals = new ICompletionProposal[1];
-	XsdElement e = currentElement;
 	// The completion is only the name plus ">", while the display shows the full closing tag.
-	String replacement = new StringBuffer(String.valueOf(e.getName())).append(">").toString();
+	String replacement = new StringBuffer(openTagName).append(">").toString();
 	String identified = parser.getWriteBufferAsString().trim();
-	// Only the open element can be closed, so a typed prefix that does not match its name gives no
-	// proposal.
-	if (!e.getName().startsWith(identified)) 
-		return null;	//identified doesnt match the asked element:return nothing
+	// Only the innermost open tag can be closed, so a typed prefix that does not match its name
+	// gives no proposal.
+	if (!openTagName.startsWith(identified))
+		return null;	//identified doesnt match the open tag:return nothing
 	int replacementLength=replacement.length();
 	((Object[])proposals)[0]=new CompletionProposal(
 		replacement,
@@ -321,13 +370,11 @@
 	return proposals;
 }
 ICompletionProposal[] getAttributesNameProposals(SAXParserImpl parser, int cursorPosition){
-	if (currentElement==null)
-		return null;
-	// Attributes belong to the tag being opened, whose name the parser holds; it is looked up as a
-	// child of currentElement, so nothing is proposed at top level or for a child the schema does
-	// not list.
+	// Attributes belong to the tag being opened, whose name the parser holds. That tag has not been
+	// pushed yet, so it is looked up here by the same rule that a push uses, which also covers the
+	// outermost tag. Nothing is proposed for a tag that the schema does not list.
 	String elementName = parser.getElementLocalName();
-	XsdElement element = currentElement.getChild(elementName);
+	XsdElement element = findElementNamed(elementName);
 	if (element==null)
 		return null;	//bad call
 	String identified = parser.getWriteBufferAsString().trim();
